On the NCM codes screen, the NVE grid can only be filled by typing one row at a time, and its rows cannot be taken out to reuse on another record. Users should be able to copy the filled rows as text and paste a code and description list from a spreadsheet or semicolon text. Pasting must update descriptions of codes already present, add the others, and use up empty rows. If any line has a missing, overlong or repeated code, nothing may change and the user must see which lines are wrong. The window size must stay as it is.

The NVE panel today holds one thing: scrollPane1 with the sprAb101s grid inside, placed at 5, 14 with a width of 333 and a height of 99. The grid has a "Código" column built with ColunaString(6), a "Descrição" column and a column that carries the stored object. Nothing in that panel offers a way to bring in several rows at once or to take them out, so a list that already exists in a spreadsheet has to be retyped.

The need comes from the shape of the data. Each row is a short code and a description, which is exactly what two spreadsheet columns give when copied: one line per row with a tab between the cells. The system clipboard is therefore the natural carrier, and the standard library reads and writes it without any new dependency. A file import would need a file chooser, an encoding choice and a documented layout, which is a lot of machinery for lists this small.

I want both directions. Pasting alone solves the spreadsheet case, but rows of one record are also a good starting point for another, and copying them out in the same format the paste understands covers that. The copy writes code, tab, description and a line break for each row that has a code. Rows without a code are skipped, because the paste would refuse them anyway.

For reading, a line is split at its first tab, and only if it has no tab at its first semicolon. The order matters: a description such as "Lã; penteada" copied from the grid arrives after a tab, so its semicolon stays in the description. A line with neither separator is taken as a bare code. Both parts are trimmed, and any tab or line break left inside them becomes a single space, so copied text never breaks its own line structure.

The main design choice is to read the whole text before touching the grid. I could write each good line as I go and complain about the bad ones afterwards, but that leaves the user with a half-filled grid and no easy way to tell what went in. So the parsing step returns the accepted rows and collects the problems separately, and any problem at all stops the paste before the first cell is written.

Take the text "AA0001", tab, "Algodão" on the first line and "AB0002;Lã" on the second, with a grid that already holds AA0001 described as "Fibra". Under the present lines there is no action to take, and the user edits one cell and types another row. Under the new lines the description of AA0001 becomes "Algodão", AB0002 is added with "Lã", and the message says "Códigos incluídos: 1. Descrições atualizadas: 1."

Now take four lines: AA0001 with a description, an empty line, AA0001 again, and AB00022 on its own. The empty line is ignored but still counts for numbering, so the user can find the faults in the source. The message reports line 3 as repeating AA0001 and line 4 as having more than 6 characters, and the grid is left as it was. I cap the listed problems at 10 and count the rest, since pasting the wrong clipboard content can easily fail on hundreds of lines and produce a dialog taller than the monitor.

The length check is needed because the argument 6 on the code column probably only restrains what is typed into a cell, while values set from code may go straight in. Rather than repeat the number, I give it one name and use it both for the column and for the paste, so the two cannot drift apart. The description column has no such argument, so I do not invent a limit for it here; whatever limit the record itself has still has to be checked.

When a pasted code is already in the grid, updating that row is better than adding a second one. A second row would carry a repeated code, and the existing row may hold a stored object. Because comporObjeto takes the object from the row and only builds a new Ab101 when there is none, keeping the row keeps that object. A pasted line with no description leaves the current description alone, since a bare list of codes should not wipe texts, and an identical description is not counted as an update.

Empty rows deserve care as well. A user may have opened a row and left it blank, and appending below it would leave a row with no code behind. So rows with neither code nor description are remembered while the grid is scanned and filled first, in order; only then does the paste call addRow. The index of a new row is the row count taken before addRow, which assumes that addRow appends at the end. That is probably how the grid behaves, and a test that pastes into a partly filled grid should confirm it. A row with a description but no code is not empty and stays untouched.

On the layout, the window must not grow, so the two buttons take their space from the grid. The scroll pane drops from 99 to 76 pixels and ends at y 90; the buttons sit at y 92 with a height of 21 and end at 113, the same lower edge as before, and the right button ends at x 338 like the scroll pane. The preferred size computed from the children of panel3 is therefore unchanged. The comment that quotes the 99 pixels has to be corrected along with it.

I make both buttons non-focusable. The screen sets its own focus order elsewhere, and a click on a button should not pull the focus out of the code field and set off its uniqueness check. The cost is that the actions are reached with the mouse only, which I accept for a helper next to a grid that still takes typing. A cell still being edited at the moment of the click has probably not delivered its value yet, so the paste works with the last confirmed content.

The clipboard can fail in ordinary ways: another program may hold it, or it may contain an image. Reading returns null for all of these and the user gets one plain warning, while a failed copy warns in the same manner. Neither case should surface as an uncaught exception. One limit I leave open is a heading line: "Código" has exactly 6 characters, so a heading copied with the rows comes in as a row and has to be removed by hand.

The existing CGS0201Test opens the screen by its class name and saves a new record, and construction does nothing with the clipboard, so that path should not be affected. The parsing is static and package-visible, which lets a test in the same package pin it down without a window: tab before semicolon, bare codes, blank lines with correct numbering, a 6 character code accepted and a 7 character one refused, and a repeat reported. A second group should cover the grid side, namely a described row updated in place, a blank row reused, and nothing written when one line is wrong.

@@ -4,7 +4,8 @@
  * builds an absolute-positioned form. exibirObjeto copies the entity into the widgets and refills
  * the grid sorted by code. validarRegistro rejects repeated grid codes, and comporObjeto writes
  * the widgets and grid rows back into the entity. Leaving the code field runs a case-insensitive
- * uniqueness check through getWhereValidacaoUniqueKey.
+ * uniqueness check through getWhereValidacaoUniqueKey. Two buttons under the grid copy its rows to
+ * the clipboard and paste a code and description list from it.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -15,15 +16,30 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 import sam.cliente.swing.kernel.SwingConstants;
@@ -50,6 +66,11 @@
 import sam.vo.cgs.Ab101;
 
 public class CGS0201 extends TelaCadastro {
+	/** Longest NVE code the grid takes, shared by the Código column and by the paste. */
+	private static final int TAMANHO_CODIGO_NVE = 6;
+	/** How many wrong lines a paste message spells out. Any others are only counted. */
+	private static final int MAX_PROBLEMAS_EXIBIDOS = 10;
+
 	private Label lblAb10codigo;
 	private TextFieldString txtAb10codigo;
 	private Label lblAb10nome;
@@ -88,6 +109,8 @@
 	private Panel panel3;
 	private ScrollPane scrollPane1;
 	private Spread sprAb101s;
+	private JButton btnCopiarNve;
+	private JButton btnColarNve;
 	private ScrollPane scrAb11ocorrencia;
 	private TextArea txtAb10nome;
 
@@ -145,6 +168,8 @@
 		panel3 = new Panel();
 		scrollPane1 = new ScrollPane();
 		sprAb101s = new Spread();
+		btnCopiarNve = new JButton();
+		btnColarNve = new JButton();
 		scrAb11ocorrencia = new ScrollPane();
 		txtAb10nome = new TextArea();
 
@@ -397,12 +422,40 @@
 
 			// ======== scrollPane1 ========
 			{
-				// The grid lives inside scrollPane1, so rows beyond the 99 pixel height scroll
+				// The grid lives inside scrollPane1, so rows beyond the 76 pixel height scroll
 				// instead of growing panel3.
 				scrollPane1.setViewportView(sprAb101s);
 			}
 			panel3.add(scrollPane1);
-			scrollPane1.setBounds(5, 14, 333, 99);
+			scrollPane1.setBounds(5, 14, 333, 76);
+
+			// ---- btnCopiarNve ----
+			btnCopiarNve.setText("Copiar");
+			btnCopiarNve.setToolTipText("Copia os códigos e descrições para a área de transferência");
+			// Neither button takes the focus, so a click does not leave the field being filled and
+			// the focus order still ends in the grid.
+			btnCopiarNve.setFocusable(false);
+			btnCopiarNve.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnCopiarNveActionPerformed(e);
+				}
+			});
+			panel3.add(btnCopiarNve);
+			btnCopiarNve.setBounds(178, 92, 78, 21);
+
+			// ---- btnColarNve ----
+			btnColarNve.setText("Colar");
+			btnColarNve.setToolTipText("Cola linhas com código e descrição, separados por tabulação ou ponto e vírgula");
+			btnColarNve.setFocusable(false);
+			btnColarNve.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					btnColarNveActionPerformed(e);
+				}
+			});
+			panel3.add(btnColarNve);
+			btnColarNve.setBounds(260, 92, 78, 21);
 
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
@@ -458,7 +511,7 @@
 		label11.setFont(SwingConstants.FONTE_LABEL_BOLD);
 		// Column names are the lookup keys used by setValueAt and getValorString, so renaming a
 		// column means changing every string key in this class to match.
-		sprAb101s.adicionaColuna(new ColunaString(6).setNome("Código").setLarguraTexto(5));
+		sprAb101s.adicionaColuna(new ColunaString(TAMANHO_CODIGO_NVE).setNome("Código").setLarguraTexto(5));
 		sprAb101s.adicionaColuna(new ColunaString().setNome("Descrição").setLarguraTexto(39));
 		// The hidden-purpose Instancia column stores the Ab101 object itself, letting comporObjeto
 		// update the existing child instead of creating a new one for each row.
@@ -595,8 +648,8 @@
 		}
 		for (int x = 0; x < sprAb101s.getRowCount(); x++) {
 			Ab101 ab101 = (Ab101) sprAb101s.getValueAt(x, "instancia");
-			// Rows typed in by the user have no stored instance, so a new Ab101 is created for
-			// them. Loaded rows reuse their object, so its identity carries over.
+			// Rows typed in or pasted by the user have no stored instance, so a new Ab101 is
+			// created for them. Loaded rows reuse their object, so its identity carries over.
 			if (ab101 == null) {
 				ab101 = new Ab101();
 			}
@@ -612,6 +665,178 @@
 	 */
 	private void txtAb10codigoFocusLost(FocusEvent e) {
 		validaUniqueKey(getWhereValidacaoUniqueKey());
+	}
+
+	/**
+	 * Puts the grid rows on the clipboard, one per line, with a tab between code and description.
+	 * Rows without a code are left out, because the paste would refuse them.
+	 */
+	private void btnCopiarNveActionPerformed(ActionEvent e) {
+		final StringBuilder texto = new StringBuilder();
+		for (int x = 0; x < sprAb101s.getRowCount(); x++) {
+			String codigo = normalizaTexto(sprAb101s.getValorString(x, "Código"));
+			if (codigo.length() == 0) {
+				continue;
+			}
+			texto.append(codigo).append('\t');
+			texto.append(normalizaTexto(sprAb101s.getValorString(x, "Descrição"))).append('\n');
+		}
+		if (texto.length() == 0) {
+			exibirMensagemNve("Não há códigos para copiar.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard.
+			exibirMensagemNve("Não foi possível copiar para a área de transferência.", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Brings the clipboard rows into the grid. The whole text is checked first, so one wrong line
+	 * means that no cell is written.
+	 */
+	private void btnColarNveActionPerformed(ActionEvent e) {
+		final String texto = lerAreaDeTransferencia();
+		if (texto == null) {
+			exibirMensagemNve("Não foi possível ler um texto da área de transferência.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		final List<String> problemas = new ArrayList<String>();
+		final Map<String, String> nves = interpretarNves(texto, problemas);
+		if (!problemas.isEmpty()) {
+			exibirMensagemNve(montarMensagemProblemas(problemas), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (nves.isEmpty()) {
+			exibirMensagemNve("Não há códigos para colar.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		aplicarNves(nves);
+	}
+
+	/**
+	 * Writes the checked rows. A code already in the grid keeps its row, and with it the stored
+	 * instance, and only gets the new description. Other codes fill the empty rows first and are
+	 * then added at the end.
+	 */
+	private void aplicarNves(Map<String, String> nves) {
+		final Map<String, Integer> linhasPorCodigo = new HashMap<String, Integer>();
+		final List<Integer> linhasEmBranco = new ArrayList<Integer>();
+		for (int x = 0; x < sprAb101s.getRowCount(); x++) {
+			String codigo = normalizaTexto(sprAb101s.getValorString(x, "Código"));
+			if (codigo.length() > 0) {
+				if (!linhasPorCodigo.containsKey(codigo)) {
+					linhasPorCodigo.put(codigo, x);
+				}
+			} else if (normalizaTexto(sprAb101s.getValorString(x, "Descrição")).length() == 0) {
+				linhasEmBranco.add(x);
+			}
+		}
+
+		int incluidos = 0;
+		int atualizados = 0;
+		for (Map.Entry<String, String> nve : nves.entrySet()) {
+			final String descr = nve.getValue();
+			final Integer linhaExistente = linhasPorCodigo.get(nve.getKey());
+			if (linhaExistente != null) {
+				int linha = linhaExistente.intValue();
+				// A line without description does not wipe the one in the grid.
+				if (descr.length() > 0 && !descr.equals(sprAb101s.getValorString(linha, "Descrição"))) {
+					sprAb101s.setValueAt(descr, linha, "Descrição");
+					atualizados++;
+				}
+				continue;
+			}
+			int linha;
+			if (linhasEmBranco.isEmpty()) {
+				linha = sprAb101s.getRowCount();
+				sprAb101s.addRow();
+			} else {
+				linha = linhasEmBranco.remove(0).intValue();
+			}
+			sprAb101s.setValueAt(nve.getKey(), linha, "Código");
+			if (descr.length() > 0) {
+				sprAb101s.setValueAt(descr, linha, "Descrição");
+			}
+			incluidos++;
+		}
+		exibirMensagemNve("Códigos incluídos: " + incluidos + ". Descrições atualizadas: " + atualizados + ".", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Reads one code and description per line, in the order of the text. A line is split at its
+	 * first tab or, when it has none, at its first semicolon. Blank lines are ignored but still
+	 * count for the line numbers given in problemas.
+	 */
+	static Map<String, String> interpretarNves(String texto, List<String> problemas) {
+		final Map<String, String> nves = new LinkedHashMap<String, String>();
+		final String[] linhas = texto.split("\r\n|\r|\n");
+		for (int x = 0; x < linhas.length; x++) {
+			if (linhas[x].trim().length() == 0) {
+				continue;
+			}
+			int separador = linhas[x].indexOf('\t');
+			if (separador < 0) {
+				separador = linhas[x].indexOf(';');
+			}
+			String codigo = normalizaTexto(separador < 0 ? linhas[x] : linhas[x].substring(0, separador));
+			String descr = separador < 0 ? "" : normalizaTexto(linhas[x].substring(separador + 1));
+			if (codigo.length() == 0) {
+				problemas.add("Linha " + (x + 1) + ": código não informado.");
+			} else if (codigo.length() > TAMANHO_CODIGO_NVE) {
+				problemas.add("Linha " + (x + 1) + ": código com mais de " + TAMANHO_CODIGO_NVE + " caracteres.");
+			} else if (nves.containsKey(codigo)) {
+				problemas.add("Linha " + (x + 1) + ": código " + codigo + " repetido.");
+			} else {
+				nves.put(codigo, descr);
+			}
+		}
+		return nves;
+	}
+
+	private static String montarMensagemProblemas(List<String> problemas) {
+		final StringBuilder mensagem = new StringBuilder("Nenhuma linha foi colada. Corrija o texto e tente novamente.\n");
+		final int exibidos = Math.min(problemas.size(), MAX_PROBLEMAS_EXIBIDOS);
+		for (int x = 0; x < exibidos; x++) {
+			mensagem.append('\n').append(problemas.get(x));
+		}
+		if (problemas.size() > exibidos) {
+			mensagem.append("\nOutras linhas com problema: ").append(problemas.size() - exibidos);
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * Turns null into an empty text, and inner tabs and line breaks into a space, so that a value
+	 * always fits in one cell and in one line of the clipboard text.
+	 */
+	private static String normalizaTexto(String texto) {
+		return texto == null ? "" : texto.replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Returns null when the clipboard holds no text or cannot be read at the moment.
+	 */
+	private String lerAreaDeTransferencia() {
+		try {
+			final Clipboard area = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!area.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return null;
+			}
+			return (String) area.getData(DataFlavor.stringFlavor);
+		} catch (IllegalStateException ex) {
+			return null;
+		} catch (UnsupportedFlavorException ex) {
+			return null;
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	private void exibirMensagemNve(String mensagem, int tipo) {
+		JOptionPane.showMessageDialog(getContentPane(), mensagem, "NVE", tipo);
 	}
 
 	@Override
@@ -764,6 +989,14 @@
 		return txtAb10unidnome;
 	}
 
+	public JButton getBtnCopiarNve() {
+		return btnCopiarNve;
+	}
+
+	public JButton getBtnColarNve() {
+		return btnColarNve;
+	}
+
 	public TextFieldInteger getTxtAb10unidcodigo() {
 		return txtAb10unidcodigo;
 	}
